The offer details screen repeats the same decisions in several places. The choice between Chinese and English is written out as two full switch statements: one for the action bar title, and one in the offer binding that copies ten fields per branch, including the shared barcode lines in both. The "show the text or hide the view" rule is also spelled out four times for the title, description, detail and footer. Adding a field or changing the language rule means touching each copy, and they can drift apart. The screen should behave exactly as it does now, but each of these decisions should be stated once.

Today the activity decides the display language twice. In onCreate it switches on CommonUtilities.getLanguage2(). Its "zh" case reads the extras and sets the action bar title from OFFER_DETAILS_MERCHANT_NAME_ZH. Its "en" and default cases read the extras again and use OFFER_DETAILS_MERCHANT_NAME_EN. The only difference between the branches is the key, yet both call intent.getExtras(). The comment even has to warn that both branches assign extras, because the offer id and account reads after the switch depend on it. The duplication is awkward enough that it needed a comment to stay safe.

The second switch is in bindOffer, and it is larger. Ten locals are initialised to empty strings or null and then overwritten in both branches. The barcode and barcodeType lines are identical in the two branches, since those fields are not per-language. The "en" and default labels again collapse into one branch. The result is about forty lines whose only real content is "Zh suffix or En suffix" for eight fields. Adding a localised field means editing four spots inside that method, and forgetting one branch would compile without complaint.

I want one small private helper that answers "is the display language Chinese?" and is used by both onCreate and bindOffer. It must keep the present rule exactly: only "zh" selects Chinese, and "en" or any other code falls back to English. I write it as CommonUtilities.getLanguage2().equals("zh") and not the null-tolerant "zh".equals(...). A switch on a null String throws a NullPointerException today, so the helper should throw in the same case instead of quietly turning a null language into English. Keeping that failure mode means the refactor changes no observable behaviour, even in an odd case.

With the helper, bindOffer becomes a single call to showOfferContent. Each localised argument is a ternary on one boolean, computed once at the top so getLanguage2 is still consulted once per bind, as the switch did. The barcode and barcodeType arguments come straight from offerDetails with no condition, which makes the "shared by both languages" comment visibly true instead of something repeated in both branches. The ten placeholder locals and their dead default values go away. None of those defaults was ever observable, because every branch assigned every local.

I considered a different shape for bindOffer. One option is a helper taking a Zh and an En value, called eight times. The other is moving language selection into OfferDetails itself. The model class is shared with OfferDetailsResultTask and OfferService, which store and restore it, so I leave its shape alone. A two-argument picker called eight times would call getLanguage2 eight times per bind, unless it also took the boolean. At that point it is just a ternary with extra ceremony. Computing the boolean once and writing the ternaries inline is the most direct form.

In onCreate I keep the order of effects as close to today as possible. The language is decided first, into a local key name. Then extras is read once from the intent, and the title is set from that key. The Bundle extras declaration stays where it is. The offerId and accountBased reads after it are untouched, and extras is now assigned once on every path instead of in each branch. The comment is shortened to the language rule, since the warning about both branches assigning extras no longer applies.

Take an intent whose extras hold OFFER_DETAILS_MERCHANT_NAME_ZH as one name and _EN as another, with the language "zh". Today the switch enters the "zh" case and the action bar shows the Chinese name. With the helper, isChineseLanguage returns true, the key is the ZH one, and the same Chinese name is shown. With "fr", today's default branch shows the English name. The helper returns false, so the EN key is used and the English name appears again.

The second kind of duplication is in showOfferContent. The title, description, detail and footer each use the same five-line block: if the value is not blank, set it as text; otherwise set the view to GONE. This rule matters. As the comment says, nothing here makes a hidden view visible again, so a widget hidden in one call stays hidden if the method runs again. That property is easier to keep true when the rule lives in one place. I add a private static helper taking a TextView and the text, and call it for those four fields.

I deliberately leave the other widgets in showOfferContent alone. The image, barcode, extra link and terms all look like the same pattern at first glance, but none of them is. A blank image URL hides merchantIconLinearLayout, the whole row, not the ImageView it would load into. The barcode branch can raise error dialogs and hides barcodeLinearLayout. The extra link has three outcomes depending on which of label and URL are present. The terms block makes views visible, converts "\\n" sequences, and stores tncText for showTncDialog. Forcing any of these through the new helper would change which view is hidden or lose a side effect, so they keep their explicit code.

For a concrete case in showOfferContent, suppose title is "20% off", description is blank and footer is "Valid till end of month". Today the first block sets textViewTitle's text. The description block sets textViewDescription to GONE. The footer block sets textViewFooter's text and leaves its visibility as the layout gave it. With the helper, the three calls produce exactly those three effects: setText on the title, GONE on the description, setText on the footer. A description of only spaces is blank to StringUtils.isBlank in both versions, so it is hidden either way.

The helper's visibility behaviour is copied exactly. It never calls setVisibility(View.VISIBLE), so the existing comment about hidden widgets staying hidden remains accurate. I keep that comment above the calls. The new helper gets a short doc comment restating that it never re-shows a view, so the next reader does not "fix" it without thinking about what that would change. I match the file's if( spacing inside the helper so it reads like the surrounding code.

Nothing callers rely on changes. OfferDetailsResultTask calls showOffer, and showStoredOffer calls bindOffer with an OfferDetails, exactly as before. bindOffer is private and keeps its signature. Both new helpers are private static and need no new imports, since TextView, View, StringUtils and CommonUtilities are already imported. The intent extra key strings are unchanged character for character, which matters because whatever activity launches this screen probably puts them there by those exact names. Error dialogs, listeners and the order of widget updates are all as before.

Tests should cover both languages through bindOffer. With "zh", every Zh field must reach showOfferContent and the barcode must be the shared one. With "en" and with some unknown code, the En fields must be used. A case where the Zh and En values differ for every field would catch a swapped ternary immediately, which is the main risk in this kind of rewrite. The action bar title should be checked under "zh" and under an unknown code. On the widget side, a blank title and footer should end up GONE, and a non-blank value should be set as text without changing visibility.

One last check is the null-language case. The old switch throws a NullPointerException on a null language, and the new helper throws one from equals. A test that expects the exception under a null getLanguage2 would pin that down, though it documents an odd edge rather than something to preserve forever. The stored format in OfferService, the server-facing fields, and the validation in isValidOffer are untouched. This is purely about how the localised values and blank fields reach the widgets.

@@ -133,19 +133,11 @@
 		final Intent intent = getIntent();
 		Bundle extras;
 		
-		// Only "zh" selects the Chinese merchant name; "en" and any other code use English. Both
-		// branches assign extras, which the offer id and account reads below depend on.
-		String language = CommonUtilities.getLanguage2();
-		switch (language) {
-			case "zh":
-				extras = intent.getExtras();
-				setActionBarTitle(extras.getString("OFFER_DETAILS_MERCHANT_NAME_ZH"));
-				break;
-			case "en":
-			default:
-				extras = intent.getExtras();
-				setActionBarTitle(extras.getString("OFFER_DETAILS_MERCHANT_NAME_EN"));
-		}
+		// Only "zh" selects the Chinese merchant name; "en" and any other code use English.
+		String merchantNameKey = isChineseLanguage()
+				? "OFFER_DETAILS_MERCHANT_NAME_ZH" : "OFFER_DETAILS_MERCHANT_NAME_EN";
+		extras = intent.getExtras();
+		setActionBarTitle(extras.getString(merchantNameKey));
 		
 		offerId = extras.getInt("OFFER_DETAILS_OFFER_ID");
 		accountBased = extras.getString("OFFER_DETAILS_ACCOUNT_BASED");
@@ -162,6 +154,14 @@
 
 		// Set button cancel click-listener
 		buttonCancel.setOnClickListener(new OfferDetailsFinishListener(this));	
+	}
+
+	/**
+	 * Only "zh" selects Chinese; "en" and any other code fall back to English. Every
+	 * per-language choice on this screen goes through here.
+	 */
+	private static boolean isChineseLanguage() {
+		return CommonUtilities.getLanguage2().equals("zh");
 	}
 
 	/**
@@ -311,48 +311,20 @@
 	}
 	
 	private void bindOffer(OfferDetails offerDetails) {
-		// Bind values with widgets
-		String title = "";
-		String description = "";
-		String detail = "";
-		String imageUrl = "";
-		String barcode = "";
-		BarcodeType barcodeType = null;
-		String extraLink = "";
-		String extraLinkUrl = "";
-		String footer = "";
-		String tnc = "";
 		// The barcode and its type are shared by both languages; every other field follows this
 		// choice, and "en" or any unknown code uses English.
-		String language = CommonUtilities.getLanguage2();
-		switch (language) {
-			case "zh":
-				title = offerDetails.titleZh;
-				description = offerDetails.descriptionZh;
-				detail = offerDetails.detailZh;
-				imageUrl = offerDetails.imageUrlZh;
-				barcode = offerDetails.barcode;
-				barcodeType = offerDetails.barcodeType;
-				extraLink = offerDetails.extraLinkZh;
-				extraLinkUrl = offerDetails.extraLinkUrlZh;
-				footer = offerDetails.footerZh;
-				tnc = offerDetails.tncZh;
-				break;
-			case "en":
-			default:
-				title = offerDetails.titleEn;
-				description = offerDetails.descriptionEn;
-				detail = offerDetails.detailEn;
-				imageUrl = offerDetails.imageUrlEn;
-				barcode = offerDetails.barcode;
-				barcodeType = offerDetails.barcodeType;
-				extraLink = offerDetails.extraLinkEn;
-				extraLinkUrl = offerDetails.extraLinkUrlEn;
-				footer = offerDetails.footerEn;
-				tnc = offerDetails.tncEn;
-		}
-		showOfferContent(title, description, detail, imageUrl, barcode, barcodeType,
-				extraLink, extraLinkUrl, footer, tnc);
+		boolean chinese = isChineseLanguage();
+		showOfferContent(
+				chinese ? offerDetails.titleZh : offerDetails.titleEn,
+				chinese ? offerDetails.descriptionZh : offerDetails.descriptionEn,
+				chinese ? offerDetails.detailZh : offerDetails.detailEn,
+				chinese ? offerDetails.imageUrlZh : offerDetails.imageUrlEn,
+				offerDetails.barcode,
+				offerDetails.barcodeType,
+				chinese ? offerDetails.extraLinkZh : offerDetails.extraLinkEn,
+				chinese ? offerDetails.extraLinkUrlZh : offerDetails.extraLinkUrlEn,
+				chinese ? offerDetails.footerZh : offerDetails.footerEn,
+				chinese ? offerDetails.tncZh : offerDetails.tncEn);
 	}
 		
 	private void showOfferContent(String title, String description, String detail,
@@ -361,23 +333,9 @@
 		
 		// Each blank field hides its widget with GONE. Nothing here sets a hidden widget back to
 		// visible, so a widget hidden in one call stays hidden if this method runs again.
-		if(!StringUtils.isBlank(title)) {
-			textViewTitle.setText(title);
-		} else {
-			textViewTitle.setVisibility(View.GONE);
-		}
-		
-		if(!StringUtils.isBlank(description)) {
-			textViewDescription.setText(description);
-		} else {
-			textViewDescription.setVisibility(View.GONE);
-		}
-		
-		if(!StringUtils.isBlank(detail)) {
-			textViewDetail.setText(detail);
-		} else {
-			textViewDetail.setVisibility(View.GONE);
-		}
+		setTextOrHide(textViewTitle, title);
+		setTextOrHide(textViewDescription, description);
+		setTextOrHide(textViewDetail, detail);
 		
 		if(!StringUtils.isBlank(imageUrl)) {
 			// The image loads asynchronously with the options from setUpImageLoader. A blank URL
@@ -437,11 +395,7 @@
 			}
 		}
 		
-		if(!StringUtils.isBlank(footer)) {
-			textViewFooter.setText(footer);
-		} else {
-			textViewFooter.setVisibility(View.GONE);
-		}
+		setTextOrHide(textViewFooter, footer);
 		
 		// This is the only place the terms widgets are made visible. Blank terms leave them as the
 		// layout sets them and leave tncText unchanged.
@@ -455,6 +409,18 @@
 		}
 	}
 	
+	/**
+	 * Shows non-blank text in the view and hides the view with GONE otherwise. It never makes a
+	 * hidden view visible again.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if(!StringUtils.isBlank(text)) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private Bitmap createBarcodeBitmap(String barcodeString, BarcodeType barcodeType) {
 		BarcodeGenerator barcodeGenerator = null;
 		Bitmap bitmap = null;
